When a user agrees to rate the app on a device where nothing can open the store page, the confirm action fails with an uncaught exception, yet the user is already recorded as having given feedback and so is never asked again. We want that user to be offered the feedback email instead, with feedback recorded only once the store page really opens. If no feedback address is configured, prompting should end quietly. The feedback email must also reach ordinary email apps; today its request carries a plain-text type that can exclude them. Resetting feedback should give the store another chance.

The confirm action of the rating popup does three things in order: it calls setUserHasGivenFeedback(true), it builds an ACTION_VIEW intent for the market URI of the package name, and it calls startActivity. Nothing guards that last call. On a device with no app registered for the market scheme, Android throws ActivityNotFoundException, and it leaves the lambda untouched. Whatever runs the popup's confirm action probably does not expect that, so the likely outcome is a crash right after the user has agreed to do us a favour.

The order makes it worse. The comment above the flag says it is set first so that prompting stops even if the launch itself throws. That does prevent a repeated crash, but it also records feedback that was never given. We lose the user's opinion altogether, although the same method already knows a second way to collect it: the email popup used when the first popup is cancelled.

So the natural remedy is to let the email popup stand in for the store page. The else branch of showSecondDialog already handles both situations I need: with an address configured it offers the email, and without one it sets the feedback flag and shows nothing. I want a failed store launch to arrive there rather than at a new popup, which would need wording and string resources that this change has no reason to introduce.

To get there I keep a boolean, storePageUnavailable, and make the branch condition rated && !storePageUnavailable. When the launch fails, rateApp sets the field and calls showSecondDialog(true) again. The condition is now false, so the email branch runs. There is no loop, because the field is set before the second call and the email branch never goes back to the store.

I could call showSecondDialog(false) and do without the field. That works for the first failure, but declining the email leaves the feedback flag unset, so a later session may ask again. The user would then confirm, see the store popup, confirm that, and only then be redirected once more. Remembering the failure takes them straight to the option that can work. It also keeps the meaning of rated honest: it still says what the user answered, not which channel we ended up with.

The field lives in memory only. The Dagger module creates the tasker with a plain constructor call, and I have not checked how long an instance is kept; if a new one is made, it simply tries the store again, which is harmless. Persisting the value would need a new entry in the session butler and would outlive a store app being installed later, so I do not want that. resetAppFeedback clears it along with the counter and the flag, since a reset ought to mean a fresh start.

For detecting the failure I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Since Android 11 a resolve query can come back empty merely because the app has not declared that it wants to see the other package, and that would push users with a perfectly good store towards email. Starting the activity and catching the one documented exception answers the real question. I catch only that type, so any other failure still surfaces.

Recording feedback moves to after a successful start. That is a deliberate change: if startActivity throws something else, such as a SecurityException, the flag now stays unset, where today it is already true by then. For a plain view intent I consider that very unlikely, and not claiming feedback we did not get is the more accurate result.

The email intent needs attention too, because the fallback is only worth having if it lands somewhere. It currently uses setDataAndType with the mailto URI and text/plain. Android's filter matching requires that an intent carrying a type meets a filter that declares a matching type. Email apps commonly declare SENDTO with the mailto scheme and no type, so they are probably left out of the chooser. Using setData with the same URI leaves the scheme as the only criterion, which is what the existing comment about limiting the chooser to email apps already intends.

The rest of the email step keeps its present behaviour. The flag is still set on confirmation, before the chooser starts, because the system chooser is itself the activity being started and it shows its own message when it has no targets. A missing email app therefore does not raise the exception I am catching for the store. The recipients are still read from the settings at confirmation, the three extras are the same, and the chooser still carries the new-task flag.

Take a device without a store app, a package called com.example.app.beta and a feedback address configured. Under the present lines, confirming the rating popup sets the flag to true, strips the suffix to give com.example.app, and then throws ActivityNotFoundException. Under the new ones the same URI is tried, openStorePage returns false, storePageUnavailable becomes true, and the callback receives the feedback popup while the flag is still unset. Confirming that sets it to true and opens the chooser; declining leaves it unset.

Now take the same device with the address null or empty. Today the result is the same exception with the flag set. Afterwards, showSecondDialog reaches its inner else, sets the flag to true and shows nothing, so prompting ends without an error. On a device that does have a store, the store page opens as before and the flag is true once the start returns, so ordinary users notice no difference.

With the two confirm actions becoming methods of their own, showSecondDialog is left to decide which popup to show, and its lambdas shrink to single calls. Several comments have to follow the behaviour: the one on the inner else speaks only of cancelling the first popup, which is no longer the only way in, and the class description should mention the substitution. No public signature changes, so the injection code and the module that constructs the tasker are unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException for the market URI and check that confirming the rating popup yields the feedback popup, with the flag untouched until that one is confirmed. A second case leaves the address empty and expects the flag set with no further popup. A third answers yes again after a failure and expects no second store attempt, then calls resetAppFeedback and expects the store popup back. Finally, the email intent should have the mailto data and a null type, and a successful store start should set the flag exactly once.

@@ -2,13 +2,15 @@
  * Runs an in-app review prompt that is shown through a notification callback supplied by the
  * caller. solicitAppReviewIfNecessary stores that callback, counts the session and, while the
  * session count is within the configured prompt count, shows a first yes/no popup. Confirming or
- * cancelling it leads to a second popup that offers either the store page or a feedback email. The
+ * cancelling it leads to a second popup that offers either the store page or a feedback email. When
+ * no installed app can open the store page, the feedback email is offered in its place. The
  * user-has-given-feedback flag in the session butler stops all further prompting until
  * resetAppFeedback clears it together with the session counter. Dependencies arrive through Dagger
  * in inject(), and each getter throws if its field was never injected.
  */
 package com.norsarel.ao.core.control.tasker.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,6 +41,13 @@
      * appear.
      */
     private Function1<Notification, Unit> onShowAppReviewNotification;
+
+    /**
+     * Set once the store page could not be started because no installed app handles it. From then
+     * on confirming the first popup leads to the feedback email, until resetAppFeedback clears the
+     * field. It is kept in memory only, so a new instance tries the store page again.
+     */
+    private boolean storePageUnavailable;
 
     @Inject
     public ISettingsButler settingsButler;
@@ -102,13 +111,15 @@
     }
 
     /**
-     * rated is true when the user confirmed the first popup and false when they cancelled it.
+     * rated is true when the user confirmed the first popup and false when they cancelled it. A
+     * confirmation is offered the store page unless that page is known not to open on this device;
+     * every other case is offered the feedback email.
      */
     private void showSecondDialog(final boolean rated) {
         Function1<Notification, Unit> onShowAppReviewNotification = this.onShowAppReviewNotification;
         if (onShowAppReviewNotification != null) {
             Notification notification;
-            if (rated) {
+            if (rated && !this.storePageUnavailable) {
                 // No cancel action is set here, so declining the store popup leaves the feedback
                 // flag unset and the user can be asked again in a later session that is still
                 // within range.
@@ -116,56 +127,27 @@
                         .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
                         .setConfirmStringResource(R.string.app_review_rate_confirm)
                         .setCancelStringResource(R.string.app_review_rate_cancel)
-                        .setActionOnConfirm(() -> {
-                            // The flag is set before the store activity is started, so prompting
-                            // stops even if the launch itself throws.
-                            this.getAppSessionButler().setUserHasGivenFeedback(true);
-
-                            String packageName = this.context.getPackageName();
-                            Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                            // The store page is opened for the package name without the ".beta" suffix
-                            String marketUri = StringsKt.replace(packageName, ".beta", "", false);
-
-                            final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketUri));
-                            // NEW_TASK is required by Android when an activity is started from a
-                            // context that is not an Activity.
-                            rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(rateAppIntent);
-                        }).build();
+                        .setActionOnConfirm(() -> this.rateApp())
+                        .build();
                 Intrinsics.checkNotNullExpressionValue(notification, "buildFromStringResource(…                 .build()");
                 onShowAppReviewNotification.invoke(notification);
             } else {
-                // The email follow-up is only offered when a feedback address is configured;
-                // otherwise the else branch ends prompting without showing anything.
+                // Reached by cancelling the first popup, and by confirming it when the store page
+                // cannot be opened. The email follow-up is only offered when a feedback address is
+                // configured; otherwise the else branch ends prompting without showing anything.
                 String mobileFeedbackEmail =this.getSettingsButler().getMobileFeedbackEmail();
                 if (!(mobileFeedbackEmail == null || android.text.TextUtils.isEmpty(mobileFeedbackEmail))) {
                     notification = Notification.buildFromStringResource(R.string.app_review_feedback_message)
                             .setDisplayType(Notification.DisplayType.OPTION_POP_UP)
                             .setConfirmStringResource(R.string.app_review_feedback_confirm)
                             .setCancelStringResource(R.string.app_review_feedback_cancel)
-                            .setActionOnConfirm(() -> {
-                                this.getAppSessionButler().setUserHasGivenFeedback(true);
-                                final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-                                // The mailto scheme limits the chooser to email apps; the
-                                // recipients come from extras rather than from the URI.
-                                emailIntent.setDataAndType(Uri.parse("mailto:"), "text/plain");
-                                // The setting is read again when the user confirms, so the
-                                // recipients reflect its value at that moment rather than when the
-                                // popup was built.
-                                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, this.getEmailFormatter().getEmailRecipients(this.getSettingsButler().getMobileFeedbackEmail()));
-                                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getEmailFormatter().getEmailSubject());
-                                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.getEmailFormatter().getEmailMessage());
-                                // The chooser intent, not the inner email intent, carries NEW_TASK
-                                // because it is the one passed to startActivity.
-                                this.context.startActivity(Intent
-                                        .createChooser(emailIntent, "Send Email")
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            }).build();
+                            .setActionOnConfirm(() -> this.sendFeedbackEmail())
+                            .build();
                     Intrinsics.checkNotNullExpressionValue(notification, "buildFromStringResource(…                 .build()");
                     onShowAppReviewNotification.invoke(notification);
                 } else {
-                    // With no address configured, cancelling the first popup counts as feedback
-                    // given, so the user is not prompted again.
+                    // With no address configured there is nothing left to offer, so feedback counts
+                    // as given and the user is not prompted again.
                     this.getAppSessionButler().setUserHasGivenFeedback(true);
                 }
             }
@@ -173,12 +155,76 @@
     }
 
     /**
+     * Runs when the user agrees to rate the app. Feedback counts as given only once the store page
+     * has been started. If it cannot be, the second popup is shown again and, with the store page
+     * marked as unavailable, offers the feedback email or ends prompting.
+     */
+    private void rateApp() {
+        if (this.openStorePage()) {
+            this.getAppSessionButler().setUserHasGivenFeedback(true);
+        } else {
+            // The field is set before showSecondDialog runs because that method reads it to choose
+            // the popup.
+            this.storePageUnavailable = true;
+            this.showSecondDialog(true);
+        }
+    }
+
+    /**
+     * Returns true when the store page was started and false when no installed app handles it.
+     */
+    private boolean openStorePage() {
+        String packageName = this.context.getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
+        // The store page is opened for the package name without the ".beta" suffix
+        String marketUri = StringsKt.replace(packageName, ".beta", "", false);
+
+        final Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketUri));
+        // NEW_TASK is required by Android when an activity is started from a context that is not an
+        // Activity.
+        rateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Starting the activity is the check itself: a query to the package manager can miss
+            // an installed store because of Android's package visibility rules.
+            this.context.startActivity(rateAppIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs when the user agrees to send feedback. The flag is set first because the system chooser
+     * opens in any case and shows its own message when no email app is installed.
+     */
+    private void sendFeedbackEmail() {
+        this.getAppSessionButler().setUserHasGivenFeedback(true);
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
+        // The mailto scheme limits the chooser to email apps; the recipients come from extras
+        // rather than from the URI. No type is set, because a type would exclude the apps that
+        // declare only the scheme.
+        emailIntent.setData(Uri.parse("mailto:"));
+        // The setting is read again when the user confirms, so the recipients reflect its value at
+        // that moment rather than when the popup was built.
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, this.getEmailFormatter().getEmailRecipients(this.getSettingsButler().getMobileFeedbackEmail()));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getEmailFormatter().getEmailSubject());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, this.getEmailFormatter().getEmailMessage());
+        // The chooser intent, not the inner email intent, carries NEW_TASK because it is the one
+        // passed to startActivity.
+        this.context.startActivity(Intent
+                .createChooser(emailIntent, "Send Email")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Clears both pieces of state that gate prompting, so later calls to
-     * solicitAppReviewIfNecessary start counting sessions again.
+     * solicitAppReviewIfNecessary start counting sessions again. The store page is also offered
+     * again, even if it could not be opened before.
      */
     public final void resetAppFeedback() {
         this.getAppSessionButler().resetSessionCounter();
         this.getAppSessionButler().setUserHasGivenFeedback(false);
+        this.storePageUnavailable = false;
     }
 
     /**
